When uploaded attachments come back, the screen builds its grid entries in two nearly identical copy loops, one for images and one for video, and the image case also copies the whole list aside just to put the new uploads in front of the old ones. This should be one straightforward conversion of the upload result. The grid must end up exactly as it does today.

In publishFileSuccess the presenter hands back success_data, and the activity turns each entry into a fresh PublishFileBean for the grid. This happens twice. The type 1 branch copies path, id and dir. The type 2 branch copies the same three fields and also sets the video path from path[0]. Both loops write into a shared publishFileBean variable declared above the branches. The image branch adds another layer of ceremony. After dropping the trailing add tile it copies mImageBeans into mList, clears mImageBeans, appends the new beans, then appends mList back and finally adds a new tile. All of that only serves to insert the uploads at the front of the list.

My plan is to build the converted beans once, into a local list, before the branches. The only field that differs is the video path, so a type == 2 check inside that single loop covers it. With that list in hand, the image branch becomes a tail removal, one insertion at index 0 and a fresh tile, and the video branch becomes a clear followed by addAll. The shared publishFileBean declaration goes away because the bean becomes a loop-local variable.

I also considered a small private helper that converts one bean, called from both loops. It would still leave two loops and the mList round trip. Building the converted list up front removes both at once. It also makes the stated behaviour, uploads first and the old entries after, readable in a single call.

Ordering and contents must stay identical. Take a grid of [A, tile] and an image upload returning B and C. Today the tile is removed, leaving [A]. A goes into mList and the list is cleared, B and C are added, A is re-added and a tile is appended, giving [B, C, A, tile]. With the new code the tile is removed, B and C are inserted at index 0 and a tile is appended, giving the same [B, C, A, tile]. The comment describing that example stays accurate. Now take a video upload of two entries with path ["/v.mp4"]. Both versions produce two beans with dir 2, their own ids and paths, and video path "/v.mp4", and the grid holds only those two with no add tile. For a type other than 1 or 2, nothing reaches the grid either way. The converted list is simply discarded.

Edge cases: the empty-result early return above is untouched, so success_data is never empty when the loop runs. path[0] is still read only for type 2 and only when there is at least one upload, which is exactly when it was read before. The setter order per bean is kept as it was. A test should pin down the front insertion with an existing attachment, the single trailing tile after an image upload, and the video path landing on every entry for type 2.

@@ -178,7 +178,19 @@
                     toast("上传失败");
                     return;
                 }
-                PublishFileBean publishFileBean;
+                // Converts each upload into a grid entry; only type 2 also carries the local
+                // video path.
+                List<PublishFileBean> uploaded = new ArrayList<>();
+                for (PublishFileBean data : success_data) {
+                    PublishFileBean publishFileBean = new PublishFileBean();
+                    publishFileBean.setPath(data.getPath());
+                    if (type == 2) {
+                        publishFileBean.setVideoPath(path[0]);
+                    }
+                    publishFileBean.setId(data.getId());
+                    publishFileBean.setDir(type);
+                    uploaded.add(publishFileBean);
+                }
                 // Type 1 (images): the trailing add tile is dropped, new uploads are placed in
                 // front of the existing entries, then a fresh tile is appended. Example: [A, tile]
                 // with uploads [B, C] becomes [B, C, A, tile].
@@ -186,29 +198,12 @@
                     if (mImageBeans.size() > 0) {
                         mImageBeans.remove(mImageBeans.size() - 1);
                     }
-                    List<PublishFileBean> mList = new ArrayList<>();
-                    mList.addAll(mImageBeans);
-                    mImageBeans.clear();
-                    for (int i = 0; i < success_data.size(); i++) {
-                        publishFileBean = new PublishFileBean();
-                        publishFileBean.setPath(success_data.get(i).getPath());
-                        publishFileBean.setId(success_data.get(i).getId());
-                        publishFileBean.setDir(type);
-                        mImageBeans.add(publishFileBean);
-                    }
-                    mImageBeans.addAll(mList);
+                    mImageBeans.addAll(0, uploaded);
                     mImageBeans.add(new PublishFileBean());
                     mAdapter.refreshData(mImageBeans);
                 } else if (type == 2) {
                     mImageBeans.clear();
-                    for (int i = 0; i < success_data.size(); i++) {
-                        publishFileBean = new PublishFileBean();
-                        publishFileBean.setPath(success_data.get(i).getPath());
-                        publishFileBean.setVideoPath(path[0]);
-                        publishFileBean.setId(success_data.get(i).getId());
-                        publishFileBean.setDir(type);
-                        mImageBeans.add(publishFileBean);
-                    }
+                    mImageBeans.addAll(uploaded);
                     mAdapter.refreshData(mImageBeans);
                 }
             }
